The mode button on the RJ-21 ports panel does not always move on from the mode the panel is showing. The panel opens on mode 3, but a click steps from whatever view mode the context holds, so it can skip a mode or appear to do nothing. Each click should advance the displayed mode by one, in the usual 0, 1, 2, 3 order, with the context still told the result.

The panel keeps its own mode, which starts at 3 so that the ports first show the per-port mode values. The click handler ignores that. It overwrites mode with context.getViewMode() and then works out the next step from the overwritten value. Nothing in the handler makes the two agree beforehand, so whenever they differ, the click starts from a mode the user is not looking at.

Take a freshly opened panel, showing 3, while the context holds 2. At present the handler loads 2, turns it into 3 and stores 3, so the panel stays on the mode it was already showing and the click seems dead. If the context holds 0 instead, the result is 1, and mode 0 is skipped. With the new lines both cases start from the panel's own 3 and give 0. When the context also holds 3, the answer is 0 before and after, so a panel that agrees with its context behaves as it does now. What the context holds when a panel opens is set elsewhere and still has to be checked, but the handler should not depend on it.

The simplest cure is to stop reading the context here and step from the mode field, because that is what the user sees. I considered having the panel write 3 into the context when it is built, but then merely opening a panel would change a value that other views probably share. Adopting the context's mode at construction would lose the deliberate start on the per-port mode values. Neither would help if something else changed the context between opening and clicking. The call to context.setViewMode(mode) stays, so the context still learns the new mode after every accepted click.

The present cycle has a second weak spot. Any value other than 3 or 2 is incremented, so a context holding 4 would send the panel to 5 and each further click would take it further from the four modes. Stepping from the panel's own mode makes that unlikely, but I also want the step itself to be closed: 0, 1 and 2 go up by one, and everything else goes to 0. That keeps the order for valid modes and makes the separate branch for 2 unnecessary, since 2 plus one is already 3. The one difference others could notice is the value stored in the context after a click, which now follows the clicked panel rather than the context's earlier value. The constructor is untouched, so the switch class that builds this panel needs no change. The class comment says that the handler cycles the context's view mode, which would become false, so it has to be reworded.

A test should build the panel with the context set to 2, send one accepted click and expect 0 in the context, then click four more times and expect 1, 2, 3 and 0. A second case should change the context to another value between two clicks and check that the sequence does not jump.

@@ -2,8 +2,10 @@
  * Draws a panel with an RJ-21 connector picture and four mode LEDs beside the system and RPS LEDs,
  * and lays out the first module's ports in two groups. Mode starts at 3, so the ports first show
  * the per-port mode values. applyState reads the mode array from a ModeState and leaves the
- * status, speed and duplex arrays to SwitchPanel.applyState. actionPerformed cycles the context's
- * view mode and re-pushes whichever array matches it. All drawing is shifted by originX.
+ * status, speed and duplex arrays to SwitchPanel.applyState. actionPerformed moves on from the
+ * mode this panel is showing, stores the new mode in the context and re-pushes whichever array
+ * matches it. It does not start from the context's view mode, which may differ from the mode shown
+ * here. All drawing is shifted by originX.
  */
 package app.device;
 
@@ -230,20 +232,17 @@
 
     if (isTargetAccepted((Component) evt.getSource())) {
 
-      // Get toggle view mode and cycle to next state.
-      mode = context.getViewMode();
-      // The cycle order is 0, 1, 2, 3 and back to 0: 3 wraps to 0, 2 goes to 3, and anything else
-      // is incremented. For example, context mode 1 becomes 2, and the ports are then set from
-      // speeds.
-      if (mode == 3) {
+      // Step on from the mode this panel is showing, not from the context's view mode: the two can
+      // differ, and the click would then skip a mode or leave the panel where it is.
+      // The cycle order is 0, 1, 2, 3 and back to 0, and any mode outside that range also goes to
+      // 0. For example, mode 1 becomes 2, and the ports are then set from speeds.
+      if (mode >= 0 && mode < 3) {
+        mode++;
+      }
+      else {
         mode = 0;
       }
-      else if (mode == 2) {
-        mode = 3;
-      }
-      else {
-        mode++;
-      }
+      // The context is told the mode that is now shown.
       context.setViewMode(mode);
 
       repaint();
